The help-record list can show the same records more than once. Scrolling to the bottom while a page is still loading sends another request for the same page, so both replies are appended. A pull-down refresh during a load empties the list, and then the old reply is appended to it. After returning to the screen, a reply from the previous visit can land in the new list. Once an empty page has come back, every scroll to the bottom fetches that empty page again. Each page should be fetched and shown once, in order, and loading should stop after the last page.

The screen pages through help records by posting a getData message. The handler opens the progress dialog and starts a request for the current page with rows items. The reply comes back as getDataResult, which appends the items to the adapter's list and increments page when the page was not empty. Nothing records whether a request is already in flight. Both the handler's getData branch and the last-item listener act on every trigger. The only guard is the dialog check, and it only stops dialogs from stacking. The request itself is still sent each time.

Here is what that does in practice. Say page is 2 and the user reaches the bottom twice before the first reply arrives. Two requests for page 2 go out. The first reply appends ten records and sets page to 3. The second reply appends the same ten records again and sets page to 4, so page 3 is never shown. The pull-down path is worse. onPreExecute sets page to 1 and clears the list, but a page-3 reply still in flight then appends page 3 to the empty list and sets page to 2. The refresh's own page-1 request arrives after that, so the list starts with the wrong records in the wrong order.

A third source comes from initView and initData running in onResume. Each visit builds a new adapter, a new executor and a new Handler. The old Handler is an inner class that reads the activity's fields, not its own copies. So a reply addressed to it appends to the new adapter and bumps the new page counter, giving duplicates in the rebuilt list.

The fourth problem is the end of the data. An empty page leaves page unchanged and breaks out, so the next last-item event asks for the same empty page. Each scroll to the bottom then flashes the dialog and repeats a request that cannot return anything new.

I want three pieces of state next to page. The first is a loading flag, set when getData actually sends a request and cleared when its reply is handled. While loading is true, getData does nothing. I put the guard in the handler rather than in the last-item listener because every request path goes through that branch: the initial load, the refresh and scrolling. The second is lastPageReached. It is set when a reply is an empty page and makes getData skip as well. Pull-down refresh clears it. The third is reloadPending. A refresh that arrives while loading is true sets it. When the reply comes in, it is dropped and getData is posted again, so page 1 is requested against the list that was just cleared.

I considered simply refusing a refresh while loading. That would leave the stale reply to be appended to the cleared list anyway, because the clearing happens in onPreExecute regardless. Tagging each request so its reply can be matched would need support from UrlConnectionHandle, and I do not want to depend on that. With one request in flight at a time, a single pending flag is enough. For stale replies from an earlier visit, the getDataResult branch compares the Handler receiving the message with the current handler field. If they differ, the message is ignored without touching loading or the list. This also covers onDestroy setting handler to null. I leave the 77777 branch alone. The popup holds whichever handler was current when it opened, and its reply has nothing to do with paging.

initData has to reset all three flags along with page and the new adapter. Otherwise a visit that left loading set to true would block the first load of the next visit. The stale reply from that earlier visit is then ignored by the handler check, so the reset is safe.

loading is cleared at the top of getDataResult, before the try block. That way a non-200 reply or an exception inside the block still frees the next request. I assume that timeouts and failures also come back as getDataResult. The existing branch that shows "网络超时" for an empty code suggests they probably do, but UrlConnectionHandle still has to be checked. If it reported failures under another message code, loading would stay true until the next refresh or resume. When a reload is pending, I post getData before dismissing the progress dialog. The new request then finds the dialog still showing and reuses it instead of flickering.

Concrete cases under the new logic. With page at 2, two quick last-item events post two getData messages. The first sets loading and sends the request, and the second is skipped. The reply appends ten records once and page becomes 3. With page at 3 and a request in flight, a pull-down sets page to 1, clears the list and sets reloadPending. Its getData is skipped. The page-3 reply is then dropped and page 1 is requested, so the list ends up holding exactly page 1 with page at 2. If page 5 comes back empty, lastPageReached is set and further bottom scrolls send nothing until the user pulls down. Comments that describe the old behaviour, on the empty-page branch and the last-item listener, need to say what now happens.

A test should scroll to the bottom twice before the first reply and check that exactly one request goes out for that page and each record appears once. It should pull down during a load and check that the list holds only page 1 afterwards. It should also check that after an empty page no further request is sent until a refresh.

@@ -58,6 +58,20 @@
 	 * Next page to request, starting at 1; it grows by one after each non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page request is sent until its reply is handled; further getData
+	 * messages are ignored meanwhile so the same page is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-down refresh arrives while a request is in flight; that reply belongs to the
+	 * cleared list, so it is dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set once a page comes back empty; no more pages are requested until the list is reloaded.
+	 */
+	private boolean lastPageReached = false;
 	private int rows = 10;
 	private ChildHelpAdapter adapter;
 	private Handler handler;
@@ -96,8 +110,12 @@
 		if (bundle != null) {
 			childId = bundle.getString(Config.bundle_id);
 		}
-		// Reset together with the new empty adapter so the list and page number stay in step.
+		// Reset together with the new empty adapter so the list, page number and load state stay
+		// in step.
 		page = 1;
+		loading = false;
+		reloadPending = false;
+		lastPageReached = false;
 		adapter = new ChildHelpAdapter(this, new ArrayList<App_Ls_Ch_JdbfBean>(),clickListener);
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
@@ -108,6 +126,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case getData:
+						// One request at a time, and none after the last page has been reached.
+						if (loading || lastPageReached) {
+							break;
+						}
+						loading = true;
 						// Only opens a dialog when none is showing, so rapid scroll triggers do
 						// not stack dialogs.
 						if (mCustomProgress == null
@@ -124,6 +147,19 @@
 								.addParam(Param.page, page + "").setMsgSuccess(getDataResult));
 						break;
 					case getDataResult:
+						// A reply sent to a handler from an earlier onResume belongs to a list that
+						// has since been replaced.
+						if (this != handler) {
+							break;
+						}
+						loading = false;
+						if (reloadPending) {
+							// The list was cleared by a refresh while this page was loading;
+							// drop the reply and load page 1, keeping the dialog open.
+							reloadPending = false;
+							handler.obtainMessage(getData).sendToTarget();
+							break;
+						}
 						try {
 							if (mCustomProgress != null) {
 								mCustomProgress.dismiss();
@@ -134,12 +170,12 @@
 							// code and msg are read from the reply bundle.
 							if (code.equals("200")) {
 								List<App_Ls_Ch_JdbfBean> data = (List<App_Ls_Ch_JdbfBean>) msg.obj;
-								// An empty page leaves page unchanged and the break exits the
-								// switch, so the next last-item event asks for the same page
-								// again.
+								// An empty page leaves page unchanged and marks the end of the
+								// list, so later last-item events send no further requests.
 								if (data.size() != 0) {
 									page ++;
 								}else{
+									lastPageReached = true;
 									break;
 								}
 								// New items are appended to the list the adapter already holds,
@@ -207,6 +243,12 @@
 						// Runs on the main thread before the request, so the list is empty and
 						// page is 1 when getData is handled.
 						page = 1;
+						lastPageReached = false;
+						// A reply still in flight belongs to the list being cleared here; it is
+						// dropped when it arrives and page 1 is requested in its place.
+						if (loading) {
+							reloadPending = true;
+						}
 						// 设置还原
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
@@ -242,7 +284,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Each time the last row comes into view, another getData message is posted for
-				// the current page value.
+				// the current page value; the handler ignores it while a page is loading or after
+				// the last page.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
